waitFor in the shared test setup promises to wait about five seconds for a condition, but the wait is neither five seconds long nor true to the app's own clock. It counts rounds, so slow looper work stretches the wait well past five seconds. It never moves the main looper's clock, so anything the app posts with a delay can never run, and such a wait always times out. A result that arrives during the last pause is never checked. Waits should end after five seconds of real time, let the app's clock advance as real time passes, and check once more before failing.

Today waitFor is a fixed loop of 250 rounds. Each round calls idle(), checks the condition, and sleeps 20 ms. After the 250th round it calls fail("Timed out waiting for " + what). Its comment calls this "about five seconds, plus the time spent idling", and the class comment says "about five seconds". Both hide three separate faults.

The first fault is that the limit is a count of rounds, not a span of time. If an idle is slow, for example because it inflates a fragment or runs a chain of callbacks, every round costs 20 ms plus that work. If each idle takes 30 ms, 250 rounds last about 250 × (20 + 30) ms, roughly 12.5 seconds before the failure. The test still passes or fails correctly, but a broken test hangs far longer than the helper claims. The timeout's only job is to bound that hang.

The second fault matters more, because it can turn a correct app into a failing test. The idle() helper calls shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, that runs only the tasks already due at the looper's current clock. That clock does not follow the wall clock. It stands still until the test advances it. The real sleep in waitFor lets background threads finish, but a Handler.postDelayed on the main thread, such as a delayed reply, retry or toast, never becomes due. Suppose the app posts its result with a 500 ms delay. Under the present lines, all 250 rounds run the looper at the same instant, the task stays pending, and the wait fails even though the app behaves correctly on a device.

The third fault is at the end of the loop. The last round idles, checks, and sleeps 20 ms, and then the loop exits straight into fail. Anything a background thread posts during that final sleep is never run and never checked. This is a narrow window, but it is exactly where a slow reply lands, and the resulting failure message is misleading.

One purpose covers all three: waitFor should wait five seconds of real time, and during that time the app's main-thread clock should move as it would on a device. I want a deadline taken from System.nanoTime at the start of the call. Comparing nanoTime against the deadline by subtraction stays correct even if the counter wraps. The loop then has this order: idle once and check, and while the condition is false, fail if the deadline has passed, otherwise sleep one step, advance the looper by that step, and check again. In this order the last action before any failure is always an idle followed by a check, so a reply that arrives during the final sleep still counts.

For the clock I use shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP) after each sleep, with WAIT_STEP set to 20 ms, the same pause as today. idleFor moves the looper's clock forward by that duration and runs every task that becomes due on the way, plus anything posted meanwhile. Because each step of virtual time follows a step of real sleep, the app's clock never runs ahead of the time actually waited. Virtual time only lags real time by however long the idles themselves take.

Two simpler options are not enough. Raising 250 or the sleep would stretch the wall-clock wait without ever making a delayed task due. Calling idleFor with a large duration once, up front, would run delayed work too early and in one burst, and could fire app timers that should never fire inside a short wait. Advancing in small steps keeps the order of delayed tasks and their spacing about as they would be in real time.

Both the limit and the step become named Duration constants on the class, WAIT_TIMEOUT at five seconds and WAIT_STEP at 20 ms. The number 20 then appears in one place for both the sleep and the clock advance, and the constants document what the old comment only estimated. They are private, so no subclass or caller gains anything new to depend on. java.time.Duration is a new import. The failure text stays exactly "Timed out waiting for " plus the description, so any expectation tied to that message still holds.

Callers keep their present behaviour. waitForToast still delegates to waitFor with the same condition on ShadowToast.getTextOfLatestToast(). Waits in the test classes, such as the one on the cached "Balance" entry in BalancePreference and the one on the "Deposit Request Received!" toast, still succeed at the first check that finds them true. The one change they might notice is that the looper's clock now advances while they wait. Any timer the app runs on the main thread, for example a mining countdown, may therefore tick during a wait. That is what happens on a device over the same stretch of real time, so it brings the tests closer to the app rather than further away. It is probably the reason some waits would otherwise need workarounds.

The plain idle() stays as it is. currentFragment, click and the direct idle calls in tests keep running only the tasks that are already due, and the clock moves only inside waitFor. The comment on idle() should say this: posted tasks that are due run there, and delayed ones wait until the clock is advanced, as waitFor does. The class comment at the top also has to stop saying "about five seconds" and describe the new order of sleeping and running the looper, with the clock moving by the time slept.

A few edge cases. If the condition is already true after the first idle, the new loop returns without sleeping, as the first round does today. If the condition throws, the exception propagates as before. If the thread is interrupted during the sleep, InterruptedException still propagates, and waitFor's signature is unchanged.

A test that pins this down would have the app post a state change through postDelayed with a few hundred milliseconds of delay, then wait for it. Today that wait fails after its 250 rounds. With the new lines it succeeds once the looper clock has moved past the delay, after about as much real time. A second check worth keeping in mind is that a condition which never becomes true fails after about five seconds of wall time, even when each idle is slow.

@@ -3,8 +3,9 @@
  * stubs/server, points the app at it with the coremining.baseUrl system property, resets the
  * server and signs in u1001 (alice) before every test. The helpers launch the main activity,
  * switch bottom-navigation tabs, find the current fragment or bind its view, and run the main
- * looper. Server replies are handed back on the main looper, so waitFor alternates between running
- * that looper and sleeping until a condition holds or about five seconds have passed.
+ * looper. Server replies are handed back on the main looper, so waitFor alternates between sleeping
+ * and running that looper, moving the looper's clock on by the time slept, until a condition holds
+ * or five seconds have passed on the wall clock.
  */
 package com.example.coremining;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,6 +50,14 @@
     static StubServer server;
     static int port;
     protected Context context;
+
+    /** How long waitFor keeps trying, measured on the wall clock, before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * The pause between two checks of waitFor. The main looper's clock is moved on by the same
+     * amount after each pause, so the app's time keeps pace with the time actually waited.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -119,22 +129,33 @@
 
     protected void idle() {
         // In Robolectric's paused looper mode, posted tasks run only when the looper is idled like
-        // this.
+        // this. Only tasks already due run; ones posted with a delay wait until the looper's clock
+        // is moved on, which waitFor does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as server replies land there. */
+    /**
+     * Runs the main looper until the condition holds, as server replies land there. The looper's
+     * clock advances as real time passes, so work the app posts with a delay runs as well.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep give about five seconds, plus the time spent idling.
-        for (int i = 0; i < 250; i++) {
-            idle();
-            if (condition.getAsBoolean())
-                return;
+        // The limit is taken from the wall clock, so slow idles mean fewer rounds instead of a
+        // longer wait.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            // Checked only after an idle and a check, so a reply that arrived during the last
+            // sleep still counts.
+            if (System.nanoTime() - deadline >= 0)
+                fail("Timed out waiting for " + what);
             // The sleep lets background network threads finish and post their results before the
             // next idle.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
+            // In paused looper mode the main looper's clock stands still unless it is advanced, so
+            // a task posted with a delay would never become due. Moving it on by the step just
+            // slept runs such tasks along with anything posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
-        fail("Timed out waiting for " + what);
     }
 
     protected void waitForToast(String text) throws InterruptedException {
